In the language picker, typing a search that leaves just one language and then pressing Search or Enter only hides the keyboard. The user still has to reach up and tap the single remaining row, which is awkward, most of all with a hardware keyboard.

When the search text has narrowed the list to exactly one language, Search or Enter should choose it, and the calling screen should receive just what a tap on that row gives it. With no search text, no match or several matches, the key should go on hiding the keyboard as it does today.

The editor action listener on mSearchInput treats two things alike: the IME Search action, and any event whose key code is Enter. In both cases it calls UiUtils.hideKeyboard and returns true, and the comment above it says that filtering has already run on each text change. So by the time the user confirms, the list is already narrowed, but the confirmation does nothing with it. If one row is left there is no ambiguity about what the user wants, yet the choice still needs a separate tap.

I want the confirm key to end in the same path as a tap. The header describes what a tap does: it returns the code and display name under result code 3, hides the keyboard and finishes after 200 ms. TranslateFragment and IdentificationResultsActivity both refer to this activity, and neither should have to learn a second kind of answer. The cheapest way to guarantee that is to click the row itself, so that onItemClick runs with the item the adapter bound to it.

The other route would be to read the language from viewModel.countries and build the result directly. That ties the activity to how the view model holds its list, and it makes a second way of choosing a language that could drift from the first. The adapter and the RecyclerView already give me what I need: itemCount tells me whether one row is left, findViewHolderForAdapterPosition(0) gives me that row, and R.id.ll_container is a row view id this screen already knows. performClick also reports whether a click listener was there, which makes a useful return value.

The new helper, pickOnlyMatch, therefore answers true only when a click was really delivered. It gives up if the text is blank, if itemCount is anything but 1, if the row has no view holder at the moment, or if the row lacks the expected view. In each of those cases the listener falls back to hideKeyboard. The blank check matters because a list that happens to hold one entry without any search is not something the user has narrowed down, and Enter should not leave the screen then. On the successful path I do not hide the keyboard in the listener, since the tap path does that already.

Take "german" typed so that one row remains. Today Search hides the keyboard and the picker stays open with that row on screen; afterwards itemCount is 1, the row is clicked, and the caller gets the language as if it had been tapped. Take "a" with a dozen rows left: today the keyboard hides, and it still does, because itemCount is 12 and pickOnlyMatch returns false. An empty box behaves the same way under both.

Hardware Enter needs some care. The listener can be called for the key going down, for repeats while it is held, and for the key coming up, and the present condition looks only at keyCode. Hiding the keyboard several times is harmless, but choosing several times is not something I want to lean on throttleClick to absorb. So I only try to pick when event is null, as it normally is for the IME action, or when it is an ACTION_DOWN with repeatCount 0. Other Enter events are still consumed and just hide the keyboard.

One thing still has to be checked: whether filterCountries updates the list before it returns. If it works in the background, a very quick Enter could meet the list of the previous text. Mostly that means more than one row, or a row not laid out yet, and so only a hidden keyboard. A stale single row is possible in principle, but it would need the text to change and Enter to follow before the filter finishes.

A test should pin down that one match plus the Search action yields result code 3 with the same extras as a tap, that zero or several matches leave the activity open, that blank text never picks even with a single entry, and that an Enter press and its release produce one choice. The header comment and the one above the listener both describe the old behaviour, so they change along with it, and onItemClick gets a line saying that it is now reached from the keyboard too.

@@ -3,7 +3,8 @@
  * ItemAdapter. Each text change in the search box passes the text to filterCountries and sets
  * clearVisible. loadData asks the view model to load its countries. Tapping a row returns the
  * language code and display name to the caller under result code 3. The screen then hides the
- * keyboard and finishes after 200 ms.
+ * keyboard and finishes after 200 ms. The Search action or Enter key does the same as a tap when
+ * the search text has left exactly one row.
  */
 package com.syvinor.sekai.translator.home
 
@@ -68,13 +69,20 @@
                     else viewModel.filterCountries(s.toString())
                 }
             })
-            // The Search action or a hardware Enter key only hides the keyboard and consumes the
-            // event. Filtering has already run on each text change.
+            // The Search action or a hardware Enter key picks the only match if there is one, and
+            // otherwise just hides the keyboard. Either way the event is consumed. Filtering has
+            // already run on each text change.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
-                    UiUtils.hideKeyboard(this@SelectLanguageActivity)
+                    // A hardware key also reports repeats and its release. Only the first press
+                    // may pick a language.
+                    val isFirstPress = event == null ||
+                            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (!isFirstPress || !pickOnlyMatch()) {
+                        UiUtils.hideKeyboard(this@SelectLanguageActivity)
+                    }
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -88,6 +96,21 @@
             adapter = this@SelectLanguageActivity.adapter
             layoutManager = LinearLayoutManager(this@SelectLanguageActivity)
         }
+    }
+
+    /**
+     * Clicks the remaining row when the search text has narrowed the list to exactly one, so the
+     * caller gets the same result as from a tap. Returns false if nothing was clicked.
+     */
+    private fun pickOnlyMatch(): Boolean {
+        // Without search text the user has not narrowed anything down, even if the list happens to
+        // hold a single entry.
+        if (bindingView.mSearchInput.text.isNullOrBlank()) return false
+        if (adapter.itemCount != 1) return false
+        // The holder is null while the row has not been laid out yet.
+        val holder = bindingView.mRecyclerView.findViewHolderForAdapterPosition(0) ?: return false
+        val row = holder.itemView.findViewById<View>(R.id.ll_container) ?: return false
+        return row.performClick()
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +132,9 @@
     override fun getLayoutId(): Int = R.layout.activity_select_language
 
 
+    /**
+     * Reached by a tap on a row, and from the keyboard through pickOnlyMatch.
+     */
     override fun onItemClick(v: View?, item: LanguageInfo) {
         if (v != null) {
             UiUtils.throttleClick(v) {
